The promotion detail header always shows its picture, caption, description and detail block, even when the loaded promotion has nothing for them. A promotion without a head or base info leaves those views as the layout draws them. Empty strings produce blank gaps above the brand list. An empty head title wipes the toolbar title. The header should show only the parts the promotion actually fills, so a sparse promotion looks tidy. The page title should only change when there is a real title to show. Loading, brand rows and error handling stay as they are.

Today onActiveDetailLoaded walks three optional parts of the model: head, baseinfo and detail. For each part that is non-null it pushes values into the header views. When a part is null, nothing touches its views, so they keep whatever the inflated head layout gives them. When a part is present but its strings are empty, the views still get set. descView.setText receives an empty string, and ImageLoader.displayImage is asked to load an empty image address into imageView. The detail block is set to the result of Html.fromHtml on whatever the fragments joined to, even if that is nothing. In every case the view stays visible and keeps its size, padding and margins. The header ends up with empty boxes stacked above the brand rows.

The page title has the same weakness in a smaller way. onCreate sets the placeholder title "活动详情". A head object with an empty title replaces that with an empty string, and the toolbar goes blank. Keeping the placeholder is clearly better than showing nothing.

Take two examples. First, a promotion whose head has desc "" and whose detail list is empty. Under the present lines, descView is set to "" but stays visible. The StringBuilder stays empty, so detailView gets Html.fromHtml("") and also stays visible. The header shows the picture and caption followed by two empty text areas. Under the new lines, both views are set to GONE, and the header ends right after the caption. Second, a promotion with no baseinfo at all. Today imageView and titleView are left as inflated, which is probably an empty image area and whatever text the layout holds. With the change, both are hidden.

I want one small rule shared by the three text views: show the text if it has any visible content, otherwise hide the view. A private static helper taking the TextView and a CharSequence covers descView, titleView and detailView without repeating the if/else three times. For the test I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. Html.fromHtml can turn a fragment made only of block tags into a few newlines, and a description made only of spaces is no more useful than an empty one. A null text is treated as blank too. When the text is kept, the helper also sets the view back to VISIBLE. That way the rule holds even if the callback somehow runs more than once for the same activity.

The image needs its own branch because it is not a TextView. If the image address is empty or null, imageView is hidden and ImageLoader is not called at all. That also spares the loader a pointless request. Otherwise the view is made visible and the load starts exactly as before, in the background with default options, so the existing comment about it stays true. When the whole baseinfo part is null, both imageView and titleView are hidden. When head is null, descView is hidden and the title keeps its placeholder. When detail is null, detailView is hidden. The title change is guarded with TextUtils.isEmpty on the head title, so a blank title leaves "活动详情" in place. The getters probably return String, which both TextUtils methods accept as a CharSequence.

Another approach would hide everything in onCreate and reveal sections as data arrives. That would change what the user sees while loading, and it would leave an almost empty screen if the load fails and only the toast appears. I prefer to leave the pre-load state alone and decide visibility only once the model is in hand. The error path, the adapter and the brand rows are untouched: adapter.replaceItems still gets model.getAct_brands() at the end as before.

I also considered hiding the whole header view when every part is empty. ListView headers set to GONE can still leave a divider behind. More importantly, the individual hiding already collapses an all-empty header to nothing visible, so an extra rule would add little. The detail assembly stays the same: fragments are joined in order and rendered once. Only the final setText goes through the helper, with the rendered Spanned passed as the CharSequence so styling is kept.

The file's opening comment says onActiveDetailLoaded "fills each section the model has". That is still true, but it no longer tells the whole story, so I extend it to mention that sections the model lacks or leaves blank are hidden. A new import of android.text.TextUtils is needed. Html and View are already imported. No public name changes: start, EXTRA_SUBPARAMS and the controller callbacks keep their signatures. Every adapter that calls ActiveDetailActivity.start and the test that checks the activity type keep working unchanged.

A test should pin down the visibility outcomes rather than the text. A model with head.desc "" gives descView GONE. A model whose detail items contribute no fragments gives detailView GONE. A model with baseinfo but an empty image gives imageView GONE and never calls the loader. A model whose head title is "" leaves the activity title as "活动详情". A fully filled model gives all four views VISIBLE with their texts set, exactly as today. The brand adapter should receive the same list in every case.

@@ -2,8 +2,8 @@
  * Shows one promotion. onCreate builds a list whose non-selectable header holds the picture and
  * texts, attaches an empty brand adapter, and asks an ActivePresenter to load the detail for the
  * subparams passed in the intent. The presenter answers through the controller callbacks:
- * onActiveDetailLoaded fills each section the model has and replaces the brand rows, and onError
- * shows the message as a toast.
+ * onActiveDetailLoaded fills each section the model has, hides the header parts it lacks or leaves
+ * blank, and replaces the brand rows, and onError shows the message as a toast.
  */
 package com.syledex.shuabei.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,15 +87,28 @@
     @Override
     public void onActiveDetailLoaded(ActiveDetailModel model) {
         if (model.getHead() != null) {
-            // The head title replaces the placeholder page title.
-            setTitle(model.getHead().getTitle());
-            descView.setText(model.getHead().getDesc());
+            // A non-empty head title replaces the placeholder page title; a blank one keeps it.
+            if (!TextUtils.isEmpty(model.getHead().getTitle())) {
+                setTitle(model.getHead().getTitle());
+            }
+            showTextOrHide(descView, model.getHead().getDesc());
+        } else {
+            descView.setVisibility(View.GONE);
         }
         if (model.getBaseinfo() != null) {
-            // Loaded in the background with default options; the header picture appears once the
-            // download finishes.
-            ImageLoader.displayImage(this, model.getBaseinfo().getImage(), imageView);
-            titleView.setText(model.getBaseinfo().getCaption());
+            if (TextUtils.isEmpty(model.getBaseinfo().getImage())) {
+                // No picture to load, so the image area takes no space.
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // Loaded in the background with default options; the header picture appears once
+                // the download finishes.
+                ImageLoader.displayImage(this, model.getBaseinfo().getImage(), imageView);
+            }
+            showTextOrHide(titleView, model.getBaseinfo().getCaption());
+        } else {
+            imageView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
         if (model.getDetail() != null) {
             // Joins the HTML fragments of all items, in order, into one string, then renders it
@@ -105,7 +119,9 @@
                     detail.append(info.getDetailinfo());
                 }
             }
-            detailView.setText(Html.fromHtml(detail.toString()));
+            showTextOrHide(detailView, Html.fromHtml(detail.toString()));
+        } else {
+            detailView.setVisibility(View.GONE);
         }
         // Replaces the brand rows in one step with the promotion's brands.
         adapter.replaceItems(model.getAct_brands());
@@ -116,4 +132,17 @@
         // Shown through the shared toast, replacing any toast already showing.
         ToastUtils.show(this, errorMsg.getMessage());
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace, so
+     * blank sections leave no gap in the header.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
